getNetworkType tells callers only whether the device is on mobile data, on WIFI or on neither. An EDGE link and a 5G link both come back as 1, so code that wants to pick a video quality or report connection conditions cannot tell a very slow link from a fast one. PhoneUtils should also let callers ask which generation the current mobile connection belongs to, as 2, 3, 4 or 5, with 0 when the device is not on mobile data or the connection is not recognised. Everything getNetworkType returns today must stay the same.

getNetworkType already looks at the detail I need and then throws it away. Once the active network turns out to be mobile, it goes through a list of nineteen TelephonyManager subtypes, from GPRS to NR, and every one of them ends in the same assignment, netType = 1. The generation is implicit in which constant matched, but nothing outside the method can learn it. For a module concerned with video, the difference between 2G and 5G is probably the most useful thing this file could say about a mobile link.

The obvious shortcut is to widen the codes of getNetworkType itself, for instance by returning a different number per generation. I rule that out. Its documented contract is 0 for no network, 1 for mobile and 2 for WIFI, and 2 is also the natural number for 2G, so the meanings would collide. Any code comparing the result with 1 would break silently. A separate public method leaves the existing contract alone and gives the new answer its own documented range.

Writing that method as a second, independent copy of the subtype list would work on day one, but it would invite drift. Somebody adds a new subtype to one list and forgets the other, and then one method says mobile while the other says unknown. I prefer a single table that maps a subtype to its generation, with getNetworkType reduced to asking whether that generation is non-zero. Recognised as mobile and has a generation then become the same statement by construction.

For this to preserve behaviour, every subtype that yields 1 today must map to something other than 0, and everything that yields 0 today must still map to 0. So the table has to hold the same nineteen constants and no more. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to 2. The three EVDO revisions, EHRPD, UMTS, the HSPA family and TD_SCDMA go to 3. LTE goes to 4 and NR to 5. It is tempting to add further subtypes while I am there, but that would turn some zeros into ones for existing callers, which is not what is wanted.

IWLAN is the awkward member. It describes operator service carried over a wireless LAN, so it has no radio generation of its own. Giving it 0 would be defensible for the new method, yet it would also make getNetworkType stop counting it as mobile. Grouping it with LTE keeps the old answer and is a reasonable reading of what the user experiences. I want a comment next to it, because otherwise the choice looks like an oversight.

The fallback by name needs the same care. When the subtype is not in the list, the present code compares subtypeName, ignoring case, with TD-SCDMA, WCDMA and CDMA2000. All three are third-generation names, so the fallback can simply give 3 on a match and 0 otherwise. The comparison stays in the same form, including the way it copes with a missing name, since the Kotlin equals with ignoreCase accepts a null receiver.

The checks before the subtype list matter just as much as the list. getNetworkType gives 0 when ACCESS_NETWORK_STATE is denied, gives 0 when isEthernet is true, and otherwise only proceeds with an active network that is available. The new method has to respect the same conditions, or a box with an ethernet cable could report 0 from one method and 4 from the other. I therefore move those conditions into one private lookup that returns the usable network or null, and both methods start from it. The permission is still checked first, so the ethernet query is not made without it.

Some concrete values help. With an available mobile network whose subtype is NETWORK_TYPE_EDGE, the present code sets netType to 1; afterwards the table gives 2, which is non-zero, so getNetworkType still returns 1 and the new method returns 2. With NETWORK_TYPE_LTE the old answer is 1 and stays 1, while the new method returns 4. With an unlisted subtype named "wcdma", the name match yields 1 today; afterwards the table yields 3, and getNetworkType again returns 1.

The negative cases come out just as cleanly. On WIFI, getNetworkType returns 2 before reaching any subtype, and the new method returns 0 because the type is not mobile. For a mobile network with an unlisted subtype whose name matches none of the three, getNetworkType leaves netType at 0 now and still does so, and the generation is 0 too. A caller that needs to separate WIFI from no network keeps using getNetworkType for that.

One limit deserves to be in the method's documentation. The answer rests on the subtype the system reports, and on non-standalone 5G that subtype is often LTE, so the method may say 4 while the status bar shows a 5G icon. Doing better would need newer display-info callbacks and a listener that lives across calls, which does not fit an object whose methods read a value and return it. I would rather state the limit than hide it.

As for the rest of the program, the heartbeat service and the login view model take the Android version from this object, and the former also the brand and model. None of those getters is involved. Whether other code depends on getNetworkType is worth a check, but since its signature and results do not move, I expect nothing to need adapting.

A test should run both methods against the same faked network and pin the pair of results: one subtype for each generation, IWLAN, a name-only match in lower case, an unlisted subtype, WIFI, a denied permission and a connected ethernet link. The most valuable assertion goes over all nineteen listed constants and requires getNetworkType to be 1 for each of them, because a constant lost while regrouping the list is a mistake that would compile without complaint.

@@ -5,7 +5,8 @@
  * calls. Failing or restricted telephony calls are caught and turned into fallbacks: a generated
  * pseudo ID, an empty string, zero or an empty list. Two private reflection helpers reach
  * TelephonyManager methods by name and are used by the SIM counting methods, which try the
- * SubscriptionManager API first on API 22 and above.
+ * SubscriptionManager API first on API 22 and above. The network type and the mobile generation
+ * both start from the same lookup of the active network and use the same subtype table.
  */
 package com.video.module_widget.utils
 
@@ -263,56 +264,45 @@
     }
 
     /**
+     * Returns the active network, or null when the network-state permission is denied, ethernet is
+     * in use, or no network is both active and available.
+     */
+    private fun getUsableNetworkInfo(): NetworkInfo? {
+        if (isPermissionDenied(Manifest.permission.ACCESS_NETWORK_STATE) || isEthernet()) return null
+        val networkInfo = (AppInstance.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isAvailable) networkInfo else null
+    }
+
+    /**
      * 获取当前连接网络类型
      * @return 0默认无网络；1默认移动网络；2WIFI
      */
     fun getNetworkType(): Int {
         var netType = 0
-        if (isPermissionDenied(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return netType
-        }
-        if (isEthernet()) return netType
-        val networkInfo = (AppInstance.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        val networkInfo = getUsableNetworkInfo()
+        if (networkInfo != null) {
             // Only WIFI and MOBILE are checked, so any other active type leaves netType at 0.
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 netType = 2
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                    TelephonyManager.NETWORK_TYPE_IWLAN,
-                    TelephonyManager.NETWORK_TYPE_NR -> {
-                        netType = 1
-                    }
-                    else -> {
-                        // Subtypes not in the list fall back to a case-insensitive match on the
-                        // subtype name; a name such as "wcdma" still counts as mobile.
-                        if (networkInfo.subtypeName.equals("TD-SCDMA", ignoreCase = true) || networkInfo.subtypeName.equals("WCDMA", ignoreCase = true) || networkInfo.subtypeName.equals("CDMA2000", ignoreCase = true)) {
-                            netType = 1
-                        } else {
-                            netType = 0
-                        }
-                    }
+                // A subtype without a known generation leaves netType at 0 as well.
+                if (getGenerationOfSubtype(networkInfo) != 0) {
+                    netType = 1
                 }
             }
         }
         return netType
+    }
+
+    /**
+     * 获取当前移动网络的代际
+     * 依据系统上报的网络子类型判断，非独立组网的5G可能上报为LTE，此时返回4
+     * @return 0非移动网络或无法识别；2、3、4、5分别对应2G、3G、4G、5G
+     */
+    fun getMobileNetworkGeneration(): Int {
+        val networkInfo = getUsableNetworkInfo() ?: return 0
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) return 0
+        return getGenerationOfSubtype(networkInfo)
     }
 
     private fun getTelephonyManager(): TelephonyManager {
@@ -430,6 +420,32 @@
         }
         // Reached when no such address exists or when listing interfaces throws SocketException.
         return null
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation, 2 to 5, or to 0 if not recognised.
+     */
+    private fun getGenerationOfSubtype(networkInfo: NetworkInfo): Int {
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+            // IWLAN has no radio generation of its own; it is grouped with LTE so that it still
+            // counts as mobile.
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> 4
+            TelephonyManager.NETWORK_TYPE_NR -> 5
+            else -> {
+                // Subtypes not in the list fall back to a case-insensitive match on the subtype
+                // name; the three names are all 3G, so "wcdma" gives 3.
+                val name = networkInfo.subtypeName
+                if (name.equals("TD-SCDMA", ignoreCase = true) || name.equals("WCDMA", ignoreCase = true) || name.equals("CDMA2000", ignoreCase = true)) 3 else 0
+            }
+        }
     }
 
     private fun getReflexMethod(predictedMethodName: String): String {
